A shipment loses its full map pin, with merchant logo and delivered animation, as soon as any other pin is in the list, even just the user's own location. It should keep the full pin unless other shipments or shipment clusters are shown with it.

Redrawn pins also carry over old state. The full pin stays visible when the same shipment switches to the compact form. A delivered pill without text repeats the previous text, where it should be hidden. An old profile picture can appear after the URL is cleared. Each pin should reflect only its current data.

The shipment branch of show picks between two looks by testing pins.size > 1. That size counts every pin in the list, whatever its type, so the test really asks whether anything else is on the map. When it is true, the shipment goes through createShipmentClusterPin as listOf(mapPin) and is drawn by shipmentClusterPinHandler. When it is false, the shipment gets the full pin from shipmentPinHandler, which is the one that carries the logo, the pill and the animation.

The compact form makes sense when several shipments compete for space. It makes no sense when the second pin is the user or a carbon project, because those pins do not compete as shipment markers. A map with one shipment and the user's position is a very ordinary map, and there the richer pin disappears for a reason the user cannot guess. The comment above the condition even describes this case, so the behaviour is known but not useful.

The count therefore has to cover shipment markers only. I count both MapPin.Shipment and MapPin.ShipmentCluster, and choose the compact form when there is more than one. Counting only MapPin.Shipment would be simpler, but a single shipment beside a real cluster would then switch to the full pin, and the map would mix two shipment styles. Today that list has size 2 and the shipment is compact, and I want to keep that result.

Take a list with one shipment and one user pin. At present pins.size is 2, so 2 > 1 holds and the shipment is wrapped as a one-pin cluster. With the new count there is one shipment marker, 1 > 1 is false, and the shipment gets its full pin. With two shipments and a user pin the size is 3 today and the marker count becomes 2, so both shipments stay compact. A list with just one shipment gives 1 either way and keeps the full pin.

The answer is the same for every shipment in one call, so I compute it once before the loop. Evaluating it inside the branch would rescan the list for each shipment without any gain. A value computed up front also states the rule plainly: the list as a whole decides the style, and no individual pin does.

Switching between the two looks exposes a second weakness. The full view is cached under the pin id, and the compact branch never touches it. If a shipment is drawn alone and then drawn again next to a second shipment, nothing in that branch hides the earlier full view, so both forms can sit at the same place. The content handler that owns this object may well clear pins between draws, but show should not depend on that for a shipment it is restyling itself.

So the compact branch first looks up the cached full binding for that shipment, pauses its animation and makes its root gone. This must not create shipmentPinHandler merely to find an empty map, and the flag isShipmentPinHandlerInitialized already answers that question without triggering the lazy property. If the handler does not exist, or it holds no view for the id, there is nothing to do. Hiding is better than removing the entry, because the cached view can be reused when the shipment is alone again.

The opposite switch, from compact to full, involves views that belong to shipmentClusterPinHandler. The only operation I rely on there is its show, so I do not try to hide anything on that side. The question already exists today when a list of two shipments shrinks to one. It now also arises when the second shipment is replaced by a user pin, so it still has to be checked that the owner clears cluster views between draws.

The delivered pill has a similar leftover. When playDeliveredAnimation is set, the text is assigned only if animationPillText is non-null, yet the pill is made visible in both cases. Suppose a reused view was last drawn with a text resource and is drawn again with null: today the pill appears with the earlier text. With the new condition the pill is shown only together with a text of its own, and otherwise it is gone while the animation is still made visible.

This also changes a fresh view with a null text, which today shows whatever the layout puts in the pill. I read a null resource as a statement that there is no text, so hiding is the consistent result. The preset text is probably only design-time content, but it is worth looking at the layout to confirm that. Assigning an empty string instead would leave an empty pill background on the map, which looks like a defect.

The third leftover is asynchronous. The profile picture callbacks change visibility whenever they arrive, without asking whether their URL is still the one the pin wants. If the user pin is first drawn with a URL and then with null before the load finishes, the second call goes to the placeholder branch and starts no new load. Nothing there stops the first one, so its success callback can hide the placeholder and bring back a picture that the pin no longer has.

To decide whether a result is still wanted, I record the requested value on the placeholder view and compare it when the callback runs. In the example the tag becomes null on the second call, the late callback compares null with the old URL, and it returns without touching either view. I use the placeholder's tag and not the image view's, because image loading libraries can keep their own request in the tag of the target view. A separate map keyed by view would work too, but it would need its own cleanup. The tag is set before the load starts, so a result delivered immediately also passes the check.

The merchant logo has the same pair of callbacks with the same two outcomes, so it uses the same check. A second logo load into the same view probably replaces the first one already, but that depends on the glide extension, and the comparison costs nothing. Sharing one private function keeps the image and placeholder handling in one place for both pin types. The visibility calls themselves, and the order in which they run, stay as they are when the result is current.

Tests should pin the choice of look for one shipment alone, for one shipment with a user pin, for one with a cluster, and for two shipments. They should also draw a shipment alone and then beside another, and expect its cached full root to be gone, and they should confirm that a compact draw with no earlier full pin leaves isShipmentPinHandlerInitialized false. A null pill text after a non-null one should leave the pill hidden. For pictures, capturing the callbacks and firing them after the URL has been cleared should leave the placeholder visible. The signature of show does not change, so callers compile as before and notice only the different drawing.

@@ -3,9 +3,10 @@
  * its subtype, to a per-type pin handler built from an injected factory with the assisted
  * ViewAnnotationManager. Shipment, carbon project and user pins reuse a view binding cached under
  * the pin id in their handler's pins map, refresh its content and click listener, and then move
- * the annotation through updatePinView. Shipment cluster pins are passed whole to the cluster
- * handler's own show. Each handler is created lazily on first use, and a matching flag records
- * that creation.
+ * the annotation through updatePinView. A shipment gets that full pin only while it is the sole
+ * shipment marker in the list; next to other shipments or clusters it is wrapped as a one-pin
+ * cluster instead. Shipment cluster pins are passed whole to the cluster handler's own show. Each
+ * handler is created lazily on first use, and a matching flag records that creation.
  */
 package com.soltezo.app.ui.map.mapbox
 
@@ -47,6 +48,7 @@
         carbonProjectPinHandlerFactory.create(viewAnnotationManager)
     }
 
+    /** Also read by [hideFullShipmentPin], which must not create the handler just to hide a view. */
     internal var isShipmentPinHandlerInitialized = false
     internal val shipmentPinHandler by lazy {
         isShipmentPinHandlerInitialized = true
@@ -65,15 +67,21 @@
         shipmentClusterPinHandlerFactory.create(viewAnnotationManager)
     }
 
+    /**
+     * Draws every pin of the list, reusing the views of pins drawn before. The rest of the list
+     * matters only for shipments: it decides once per call whether they get the full pin or the
+     * compact one-pin cluster. User and carbon project pins have no influence on that choice.
+     */
     fun show(pins: List<MapPin>) {
+        val showShipmentsCompact = hasSeveralShipmentMarkers(pins)
         pins.forEach { mapPin ->
             when (mapPin) {
                 is MapPin.Shipment -> {
-                    // The size checked is that of the whole list, whatever the pin types. A
-                    // shipment sent together with any other pin (for example one shipment and one
-                    // user pin, size 2) is wrapped alone as a one-pin cluster and shown by the
-                    // cluster handler, not as a single shipment pin.
-                    if (pins.size > 1) {
+                    // Among several shipment markers each shipment is wrapped alone as a one-pin
+                    // cluster and shown by the cluster handler. Its full pin may still be on the
+                    // map from an earlier call, so that view is hidden first.
+                    if (showShipmentsCompact) {
+                        hideFullShipmentPin(mapPin)
                         shipmentClusterPinHandler.show(
                             getClusteredPinsUseCase.createShipmentClusterPin(
                                 pins = listOf(mapPin),
@@ -95,28 +103,42 @@
                         // Reassigned each time so a reused view calls the callback of the current
                         // pin object rather than an earlier one.
                         root.setOnClickListener { mapPin.onPinClicked() }
+                        val merchantLogo = mapPin.merchantLogo
+                        // Records which logo this view is waiting for; showLoadResult checks it.
+                        binding.shipmentImagePlaceholder.tag = merchantLogo
                         // Resets to the image state before loading, so a view whose previous load
                         // failed does not keep showing the placeholder while the new logo loads.
                         binding.shipmentImagePlaceholder.gone(true)
                         binding.shipmentImage.visible(true)
                         binding.shipmentImage.glide(
-                            mapPin.merchantLogo,
+                            merchantLogo,
                             onFailure = {
-                                binding.shipmentImagePlaceholder.visible(true)
-                                binding.shipmentImage.gone(true)
+                                showLoadResult(
+                                    image = binding.shipmentImage,
+                                    placeholder = binding.shipmentImagePlaceholder,
+                                    requested = merchantLogo,
+                                    loaded = false
+                                )
                             },
                             onSuccess = {
-                                binding.shipmentImagePlaceholder.gone(true)
-                                binding.shipmentImage.visible(true)
+                                showLoadResult(
+                                    image = binding.shipmentImage,
+                                    placeholder = binding.shipmentImagePlaceholder,
+                                    requested = merchantLogo,
+                                    loaded = true
+                                )
                             }
                         )
                         if (mapPin.playDeliveredAnimation) {
                             // animationPillText is a string resource id; when it is null the pill
-                            // keeps whatever text the reused binding already holds.
-                            mapPin.animationPillText?.let {
-                                binding.animationPillTv.text = root.context.getString(it)
+                            // is hidden, because a reused binding may still hold an older text.
+                            val pillText = mapPin.animationPillText
+                            if (pillText != null) {
+                                binding.animationPillTv.text = root.context.getString(pillText)
+                                binding.animationPillTv.visible(true)
+                            } else {
+                                binding.animationPillTv.gone(true)
                             }
-                            binding.animationPillTv.visible(true)
                             binding.animation.visible(true)
                             // A repeat count of 0 makes the delivered animation play once.
                             binding.animation.repeatCount = 0
@@ -166,19 +188,29 @@
                     root.visible(true)
                     root.setOnClickListener { mapPin.onPinClicked() }
                     val profileImageUrl = mapPin.profileImageUrl
+                    // Overwritten on every call, also by a null or empty URL, so that a picture
+                    // still loading for an earlier URL is ignored when it arrives.
+                    binding.profileImagePlaceholder.tag = profileImageUrl
                     // Null and empty URLs both skip loading and go straight to the placeholder.
                     if (!profileImageUrl.isNullOrEmpty()) {
-                        // The first callback shows the image and hides the placeholder, and the
-                        // second does the reverse.
+                        // The first callback reports success and the second one failure.
                         binding.profileImage.glide(
                             profileImageUrl,
                             {
-                                binding.profileImagePlaceholder.gone(true)
-                                binding.profileImage.visible(true)
+                                showLoadResult(
+                                    image = binding.profileImage,
+                                    placeholder = binding.profileImagePlaceholder,
+                                    requested = profileImageUrl,
+                                    loaded = true
+                                )
                             },
                             {
-                                binding.profileImagePlaceholder.visible(true)
-                                binding.profileImage.gone(true)
+                                showLoadResult(
+                                    image = binding.profileImage,
+                                    placeholder = binding.profileImagePlaceholder,
+                                    requested = profileImageUrl,
+                                    loaded = false
+                                )
                             }
                         )
                     } else {
@@ -193,6 +225,42 @@
                     shipmentClusterPinHandler.show(mapPin)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the list holds more than one shipment marker. Clusters count as well, so a
+     * shipment next to a cluster keeps the same compact style as that cluster.
+     */
+    private fun hasSeveralShipmentMarkers(pins: List<MapPin>): Boolean {
+        val shipmentMarkers = pins.count { it is MapPin.Shipment || it is MapPin.ShipmentCluster }
+        return shipmentMarkers > 1
+    }
+
+    /**
+     * Hides the full pin of a shipment that is about to be drawn in the compact form. The view
+     * stays cached, so it is reused once the shipment gets its full pin again.
+     */
+    private fun hideFullShipmentPin(shipment: MapPin.Shipment) {
+        if (!isShipmentPinHandlerInitialized) return
+        val binding = shipmentPinHandler.pins[shipment.id] ?: return
+        binding.animation.pauseAnimation()
+        binding.root.gone(true)
+    }
+
+    /**
+     * Shows either the image or its placeholder once a load has ended. The placeholder's tag holds
+     * the value the view currently waits for; a result for any other value is out of date and is
+     * ignored.
+     */
+    private fun showLoadResult(image: View, placeholder: View, requested: Any?, loaded: Boolean) {
+        if (placeholder.tag != requested) return
+        if (loaded) {
+            placeholder.gone(true)
+            image.visible(true)
+        } else {
+            placeholder.visible(true)
+            image.gone(true)
         }
     }
 
